Leaving the full-screen video and coming back does not work properly. Playback stays paused on return, and if the activity is recreated the video starts again from the beginning. The play duration sent on page-out is also wrong: it keeps only the stretch after the last stall, and it counts paused, finished and background time. Playback should continue where it was if it was running, and stay paused if the user had paused it, including after recreation. A finished video may start over. Each page-out should report only the time actually played since the previous one.

The activity handles an interruption in only one direction. onPause pauses the player when isPlaying() is true, but onResume only restamps videoUbt.startTime and logs the page view. Nothing records that the video was running, so nothing can start it again. A user who switches away for a moment comes back to a stopped video.

The duration has a related cause. The listener overwrites mStarPlayTime each time the player reports ready while playWhenReady is true, and onPause subtracts that single stamp from the current time. One stamp can describe one unbroken stretch of playing. It cannot describe a viewing with a stall, a manual pause, a finish or a trip to the background.

A stall shows the loss. Suppose the player is ready at 1000 ms, starts buffering at 5000 ms, is ready again at 6000 ms, and the page pauses at 9000 ms. The present code moves mStarPlayTime to 6000 and reports 3000. The user watched from 1000 to 5000 and from 6000 to 9000, so the right figure is 7000, and summing the stretches gives exactly that.

Returning to the page shows the opposite error. With ready at 1000 ms and a pause at 6000 ms, the first report is 5000, which is right. If the user comes back at 60000 ms and leaves at 62000 ms, the stamp is still 1000, because onPause never clears it. The second report is then 61000, most of it spent in another app. With playback continuing at 60000 ms and the counter emptied by each report, the second report becomes 2000.

I therefore want a running total next to the stamp. mStarPlayTime keeps its name but means the start of the current stretch, with 0 meaning that no stretch is open. mPlayedTime holds the closed stretches. A ready callback with playWhenReady opens a stretch only if none is open, and every other callback closes the open one. That covers buffering, idle, ended and a manual pause with one condition at the top of the listener, instead of a call in each branch.

Each report should empty the total. The page view is logged in every onResume and the page-out exposure in every onPause, so the two form a pair per visit. A total that kept growing across visits would count the first 5000 ms again in the second exposure. onPause therefore closes any open stretch, takes the total and resets it. If the player delivers its own paused callback later, closing again does nothing, because the stamp is already 0.

One alternative is to report the player's current position instead of measuring time. It is simpler, but it answers a different question: dragging the seek bar forward would inflate it, and replaying a section would not count. The exposure takes a play duration, so I keep measuring elapsed time, and I keep System.currentTimeMillis() as the clock so that a simple viewing gives the same figure as today.

To continue on return, onPause has to remember whether the video was meant to be running. isPlaying() is not the right source, because it is probably false while the player buffers. In that state the present onPause does not pause at all, and the video could begin to play after the user has left. playWhenReady on the underlying player expresses the intent directly, so I read it before pausing, and I clear it in the buffering case as well. The existing player?.pause() call stays for the case it already handles.

The ended state needs care here. playWhenReady may well still be true after the video finishes, yet there is nothing to continue. I exclude Player.STATE_ENDED when computing the flag, and I change playWhenReady only when the flag is set. Touching it on a finished player could trigger another callback with the ended state, and the listener would then send circleVideoPlayerEndExpose a second time.

onResume consumes the flag: if it is set, it clears it and sets playWhenReady to true. On the first onResume after launch the flag is false, so the initial start still depends on prepare() alone. I set playWhenReady on the underlying player, because PlayerView already receives that object and the property belongs to the ExoPlayer interface. Whether IPlayer has its own call for resuming would have to be checked, and this does not depend on it.

Recreation needs the position and the intent to survive in the instance state. onSaveInstanceState runs after onPause, so mResumeOnReturn already says whether the video was running, and currentPosition gives the place. A finished video saves nothing. Restoring its end position would reach the ended state at once and send the end exposure again, so starting over, as happens today, is the better result.

The restore comes after prepare(), not before it. Preparing a new source may reset the position, depending on how the wrapper calls the underlying player, whereas a seek issued after prepare() is held by ExoPlayer until the timeline is known. I then set playWhenReady to the saved value, so a video the user had paused at 30000 ms comes back paused at 30000 ms. Without saved state the helper returns immediately. The activity is opened through start(context, url, postId, from, adSource, extraInfo), and that signature and its extras do not change.

The empty-URL path stays safe. onCreate finishes early there and player remains null, so onSaveInstanceState returns after calling super if it is reached, and onPause computes false for the flag. The post id, the source label and the extra info in the exposure keep their present values; only the duration argument differs. The comments that describe the single stamp and the per-pause subtraction become false, so they change along with the header.

Tests should drive the listener with a controlled clock and pin the two sequences above: 7000 for the viewing with a stall, then 5000 and 2000 for two visits. They should also check that time after the ended state is not counted, and that leaving during buffering clears playWhenReady and returning sets it again. Recreation deserves three cases: running at a saved position, paused at a saved position, and finished. The last one should start from the beginning without an extra end exposure caused by the restore.

@@ -3,9 +3,11 @@
  * a numeric source, the ad source and extra info into the intent. onCreate maps the source to a
  * tracking label, finishes at once when the URL is empty, then builds an ExoMediaPlayer, attaches
  * a state listener and prepares the source. Fields shared across lifecycle callbacks drive
- * tracking: the listener stamps when playback becomes ready, onPause turns that into a play
- * duration, the ended state sends an end exposure, and onResume logs a page view. The player is
- * paused in onPause and released in onDestroy.
+ * tracking: the listener adds up the stretches in which the video really plays, onPause reports
+ * that sum as the play duration and clears it, the ended state sends an end exposure, and
+ * onResume logs a page view. The player is paused in onPause, continued in onResume if it was
+ * running before, and released in onDestroy. Position and play state survive a recreation of the
+ * activity through the saved instance state.
  */
 package com.pet.circle.main
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import com.hello.pet.R
 import com.hello.pet.support.ubt.PetRecTraceManager
@@ -33,6 +36,14 @@
     companion object {
         private const val KEY_URL = "key_url"
         private const val POST_ID = "post_id"
+        /**
+         * Saved instance state: playback position in ms. Missing when the video had ended.
+         */
+        private const val STATE_POSITION = "state_position"
+        /**
+         * Saved instance state: whether the video was running when the page was left.
+         */
+        private const val STATE_PLAYING = "state_playing"
         fun start(context: Context, url: String, postId: String, from: Int, adSource: String, extraInfo: String) {
             val intent = Intent(context, PetCircleVideoActivity::class.java)
             intent.putExtra(KEY_URL, url)
@@ -47,10 +58,19 @@
     private var mPostId: String? = null
     private var player: IPlayer? = null
     /**
-     * Stays 0 until the player is ready with playWhenReady, and onPause reports 0 play time in
-     * that case.
+     * Start of the stretch that is playing right now, or 0 while the video is not playing
+     * (buffering, paused, ended or not ready yet).
      */
     private var mStarPlayTime = 0L
+    /**
+     * Sum in ms of the finished stretches since the last report in onPause.
+     */
+    private var mPlayedTime = 0L
+    /**
+     * Set in onPause when the video was running or about to run, so that onResume continues it.
+     * A video paused by the user or already ended leaves it false.
+     */
+    private var mResumeOnReturn = false
     /**
      * Passed both in the player config and through setVideoInfo; its startTime is restamped on
      * prepare and on every resume.
@@ -112,13 +132,18 @@
         player?.addPlayListener(object : PetPlayListener {
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 super.onPlayerStateChanged(playWhenReady, playbackState)
+                // Everything except ready-while-playing ends the current stretch: a stall, a
+                // manual pause, the end of the video or an idle player.
+                if (!playWhenReady || playbackState != PlaybackStates.stateReady()) {
+                    stopPlayTime()
+                }
                 if (playbackState == PlaybackStates.stateIdle()) {
 
                 } else if (playbackState == PlaybackStates.stateReady()) {
                     if (playWhenReady) {
-                        // Restamped on each ready-while-playing state, e.g. after a buffering
-                        // stall, so the duration in onPause counts from the latest one.
-                        mStarPlayTime = System.currentTimeMillis()
+                        // Opens a new stretch, e.g. after a buffering stall; a repeated callback
+                        // while already playing keeps the running one.
+                        startPlayTime()
                         EasyBikeLog.debug("直播埋点", "猫友圈视频-播放器状态-STATE_READY--- mStarPlayTime = $mStarPlayTime")
                     }
 
@@ -145,6 +170,8 @@
             videoUbt.startTime = System.currentTimeMillis()
             prepare()
         }
+        // After prepare, because preparing a source may reset the position.
+        restorePlayback(savedInstanceState)
 
     }
 
@@ -153,6 +180,11 @@
         // Restamped so the video tracking start time follows each return to the foreground, not
         // only the first prepare.
         videoUbt.startTime = System.currentTimeMillis()
+        // False on the first resume, where prepare alone decides about the start.
+        if (mResumeOnReturn) {
+            mResumeOnReturn = false
+            player?.player?.playWhenReady = true
+        }
         val pageEvent = PetPageEvent("miaowa_postvideo")
         val map = hashMapOf<String, String>()
         map["business_id"] = "$mPostId"
@@ -162,12 +194,21 @@
 
     override fun onPause() {
         super.onPause()
-        if (player?.isPlaying() == true){
+        val exoPlayer = player?.player
+        // Read before pausing. playWhenReady also covers a video that is still buffering.
+        mResumeOnReturn = exoPlayer != null && exoPlayer.playWhenReady &&
+            exoPlayer.playbackState != Player.STATE_ENDED
+        if (player?.isPlaying() == true) {
             player?.pause()
         }
-        // E.g. ready at 1000 ms and paused at 6000 ms reports 5000; this exposure is sent on every
-        // pause, not only when the page closes.
-        val playDuration = if (mStarPlayTime > 0L) System.currentTimeMillis() - mStarPlayTime else 0L
+        if (mResumeOnReturn) {
+            // Keeps a buffering video from starting in the background. An ended player is left
+            // alone, so that its end exposure is not sent again.
+            exoPlayer?.playWhenReady = false
+        }
+        // E.g. playing from 1000 to 5000 ms and from 6000 to 9000 ms reports 7000; this exposure is
+        // sent on every pause, not only when the page closes, and covers the time since the last one.
+        val playDuration = takePlayDuration()
         PetRecTraceManager.getRecTraceManager(mAdSource)?.circleVideoPreviewPageOutExpose(
             mPostId.toString(),
             mFrom,
@@ -176,9 +217,61 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val exoPlayer = player?.player ?: return
+        // An ended video saves nothing and starts over; restoring its end position would only
+        // trigger the ended state again.
+        if (exoPlayer.playbackState == Player.STATE_ENDED) {
+            return
+        }
+        outState.putLong(STATE_POSITION, exoPlayer.currentPosition)
+        // onPause has already run and paused the player, so the flag holds the state before it.
+        outState.putBoolean(STATE_PLAYING, mResumeOnReturn)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The player is null here if onCreate finished early on an empty URL.
         player?.release()
     }
+
+    /**
+     * Continues at the saved position, running or paused as the user left it. Does nothing on a
+     * fresh start or when the video had ended.
+     */
+    private fun restorePlayback(savedInstanceState: Bundle?) {
+        val exoPlayer = player?.player ?: return
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POSITION)) {
+            return
+        }
+        val position = savedInstanceState.getLong(STATE_POSITION)
+        if (position > 0L) {
+            exoPlayer.seekTo(position)
+        }
+        exoPlayer.playWhenReady = savedInstanceState.getBoolean(STATE_PLAYING)
+    }
+
+    private fun startPlayTime() {
+        if (mStarPlayTime == 0L) {
+            mStarPlayTime = System.currentTimeMillis()
+        }
+    }
+
+    private fun stopPlayTime() {
+        if (mStarPlayTime > 0L) {
+            mPlayedTime += System.currentTimeMillis() - mStarPlayTime
+            mStarPlayTime = 0L
+        }
+    }
+
+    /**
+     * Returns the time played since the previous call and starts again from 0.
+     */
+    private fun takePlayDuration(): Long {
+        stopPlayTime()
+        val playDuration = mPlayedTime
+        mPlayedTime = 0L
+        return playDuration
+    }
 }
